Once a Black Fox sword core is deployed, a player cannot dismiss it. Using the sword art again only tries a follow, which costs souls and resonance, and the core otherwise lasts until it is lost or the player leaves. Using the art while sneaking with a live core should withdraw that core instead, with no payment, a short on-screen notice and no follow attempted.

Today the slash art's choose function has one path for a server player. It runs prepare and then picks DEPLOY when active returns null and FOLLOW when a core is live. It picks NONE if prepare fails. So activating the art with a live core always heads toward a follow. Prepare checks the combo growth, the follow timeline, 30 souls and BLACK_MODE resonance. Execute then pays resonance and 10 souls and switches the core's attack mode. Nothing in this path retires a core on request. Apart from active discarding a removed core or one in another level, the only removal paths are clear and clearAll, which run on logout, on server stop and from internal failures.

I want sneaking to mean "recall". Inside choose, a sneaking player with a live core should have the core withdrawn and get NONE back, so no combo state runs and execute never sees a release. A new public recall method does the withdrawal. It returns false when active finds no core. Otherwise it delegates to clear, so the core is discarded and the RESOLUTIONS and RELEASES entries go with it. It then shows an action-bar message under the existing "maid_weapon.fox.sa." key family, as "maid_weapon.fox.sa.recalled". Reusing clear is better than discarding the core by hand, because clear already owns the rule that no cached resolution or pending release outlives the core. Making recall public also lets the event code wire it to a command later, the same way select is wired today.

I also considered registering a third combo state alongside DEPLOY and FOLLOW. That would add a new key to SlashBlade's combo registry, and it would need a sneaking check in the chooser anyway. Branching in choose is smaller and leaves the registry unchanged. The chooser needs care with pattern scoping. I'll write it as a chain of conditionals that starts with the negated instanceof test, so player stays in scope in every later branch.

Edge cases follow from the order. A sneaking player with no live core gets false from recall and falls through to prepare, so a deploy behaves exactly as before. A non-sneaking player with a live core still goes through prepare to FOLLOW or NONE as before. Recall does not check entitlement, because it only removes the caller's own tracked core. It is also reached only through this art's chooser or a deliberate caller. No refund is given, since the summon cost bought the core's presence. The comment above choose needs updating to mention the sneak branch.

Take a sneaking player with a live core, the COMBO growth and 40 souls. Today choose returns FOLLOW, and execute leaves 30 souls and switches the attack mode. With the new chooser the core is discarded, CORES no longer holds it, the player keeps 40 souls and choose returns NONE. The same player not sneaking still ends at 30 souls with a switched core. A test should pin three things. A sneaking use with a live core leaves active returning null and the soul count unchanged. A second sneaking use with no core goes on to deploy. A direct call to recall with no core returns false.

@@ -75,9 +75,11 @@
       if (registry.equals("slashblade:slash_arts")) {
         Class<?> type = Class.forName("mods.flammpfeil.slashblade.slasharts.SlashArts");
         // Prepare runs first and records a release. With no live core this picks DEPLOY, with one
-        // FOLLOW, and NONE when any check fails.
-        Function<LivingEntity,ResourceLocation> choose = user -> user instanceof ServerPlayer player
-            && prepare(player) ? active(player) == null ? DEPLOY : FOLLOW : NONE;
+        // FOLLOW, and NONE when any check fails. Sneaking with a live core recalls it instead,
+        // before prepare, and picks NONE so nothing is paid.
+        Function<LivingEntity,ResourceLocation> choose = user -> !(user instanceof ServerPlayer player) ? NONE
+            : player.isShiftKeyDown() && recall(player) ? NONE
+            : prepare(player) ? active(player) == null ? DEPLOY : FOLLOW : NONE;
         Object art = type.getConstructor(Function.class).newInstance(choose);
         type.getMethod("setComboStateSuper", Function.class).invoke(art, choose);
         // Matches the 20 Proud Souls prepare requires before a deploy.
@@ -317,6 +319,18 @@
     if (core != null) core.discard();
   }
 
+  /**
+   * Withdraws the player's live core without any refund; returns false when there is no core to
+   * recall.
+   */
+  public static boolean recall(ServerPlayer player) {
+    if (active(player) == null) return false;
+    // Same cleanup as clear, so no release or cached resolution outlives the core.
+    clear(player);
+    player.displayClientMessage(Component.translatable("maid_weapon.fox.sa.recalled"), true);
+    return true;
+  }
+
   public static boolean select(ServerPlayer player) {
     // Selection needs only the unlock record, not the full progression proof.
     if (!entitled(player.getMainHandItem(), player)) return false;
